The publisher widget content accepts any Section, but it only works when that section is a SectionFilter. For any other kind of section, composing it fails with a ClassCastException, and one unsuitable section can take down the whole screen. A section this content cannot draw should simply take no space, and the rest of the page should still render. If the section switches between a drawable and a non-drawable kind across recompositions, nothing from the earlier one may stay behind. SectionFilter sections must look and behave exactly as they do now.

The captured section is held in $pageState, and that field is declared as Section. The first thing the rendering branch does is cast it to SectionFilter without asking whether it is one. The declared type therefore promises more than the body can handle. The compiler accepts any Section here, and the mismatch only shows up at runtime, in the middle of composition, where an exception is probably fatal for the page and not just for this widget.

Take a section that is some other Section, with flags arriving as 4, meaning the modifier changed. 4 & 0x13 is 0, which is not 18, so shouldRender is true. Once shouldExecute agrees, the cast throws before the teaser interactor is even fetched. With the new check, the same input opens an empty group, closes it, and draws nothing. With a SectionFilter and the same flags, the interactor is read, the handler is remembered, and renderIndicator receives 4 << 9 & 0x1c00, which is 0x800, both before and after.

Narrowing the field to SectionFilter would be the stricter answer, but the field is public and whoever builds this object with a plain Section would stop compiling. Checking earlier and throwing a clearer exception would only move the crash. Since the content is one widget on a page, drawing nothing is the mildest outcome that keeps the rest usable. The cost is that an unsupported section becomes silent. I accept that and state it in the header comment, so that the behaviour is documented and not a surprise.

It is tempting to send the unsupported case to the existing skipToGroupEnd call, because it looks like a ready-made way to do nothing. It means something else, though: skipping tells the composer that what was composed earlier is still valid. If this content had drawn a SectionFilter before and now holds another kind, skipping would leave the old widget on screen. The unsupported case has to execute and emit nothing, so the type check belongs inside the executing branch, and the skip path stays reserved for unchanged input.

A bare if around the drawing is not enough either. The body calls rememberedValue, which reads slots by position, so a branch that sometimes uses those slots and sometimes does not needs its own group. I give each branch a replace group with its own key. When the kind of section flips, the composer sees a different key at that position, discards the old group together with its remembered handler, and builds the new one. Flipping back creates a fresh PublishersTeaserEventHandler, which is fine because the handler is built from nothing but the interactor. The startReplaceGroup and endReplaceGroup calls are part of the same Composer interface this code already uses, and every start is paired with an end in the same branch.

The drawing itself moves into a private renderSection method that takes a SectionFilter. This keeps invoke readable, with the decision in one place, and lets the method signature state the requirement that used to hide in a cast. The remember logic keeps its form: the handler is rebuilt when the interactor changes or when the slot is empty, and the shift of the modifier bits into the fourth parameter's slot is the same expression. A null section also fails the instanceof check, so it draws nothing instead of being handed on to renderIndicator as null, which seems the right reading of an absent section.

A test should compose the content with a Section that is not a SectionFilter and assert that it completes with no nodes emitted. A second one should start with a SectionFilter, swap in the other kind, check that the widget disappears, and swap back to see it return. A third should keep a SectionFilter with an unchanged interactor across recompositions and confirm that the same handler instance reaches renderIndicator, so that the added group does not disturb remembering.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a publisher widget section, invoked with a Modifier. It treats the
- * captured section as a SectionFilter and wraps the teaser interactor of the captured publisher
+ * Composable content for a publisher widget section, invoked with a Modifier. If the captured
+ * section is a SectionFilter, it wraps the teaser interactor of the captured publisher
  * actions in a remembered event handler. It then draws the section through
  * ComponentRenderers.renderIndicator with the captured padding and the given modifier.
+ * Any other kind of section draws nothing.
  */
 package de.dradefen.audiothek.ui.radio.mobile.publishers;
 
@@ -21,6 +22,10 @@
 import unnamed.SectionFilter;
 
 public final class PublishersWidgetsContent implements Function3 {
+    // Distinct keys let the composer discard one branch's content when the section kind changes.
+    private static final int SECTION_FILTER_GROUP_KEY = 1874023561;
+    private static final int UNSUPPORTED_SECTION_GROUP_KEY = -1120475308;
+
     public final Section $pageState;
     public final PublishersLoaded $publisherActions;
     public final PaddingValues $modifier;
@@ -29,6 +34,19 @@
         this.$pageState = section;
         this.$publisherActions = publisherActions;
         this.$modifier = padding;
+    }
+
+    private void renderSection(SectionFilter sectionWidget, Modifier modifier, Composer composer, int flags) {
+        TeaserInteractorImpl teaserInteractorImpl = this.$publisherActions.getTeaserInteractor();
+        boolean changed = composer.changed(teaserInteractorImpl);
+        Object teaserCallback = composer.rememberedValue();
+        if (changed || teaserCallback == Composer.Companion.getEmpty()) {
+            teaserCallback = new PublishersTeaserEventHandler(teaserInteractorImpl);
+            composer.updateRememberedValue(teaserCallback);
+        }
+        // Shifts the modifier's change bits from positions 1-3 to 10-12, the slot of
+        // renderIndicator's fourth parameter; for example flags 4 gives 4 << 9 = 0x800.
+        ComponentRenderers.renderIndicator(sectionWidget, (Function1) teaserCallback, this.$modifier, modifier, composer, flags << 9 & 0x1c00);
     }
 
     @Override
@@ -46,17 +64,16 @@
         // with an unchanged modifier becomes 2, and 2 & 0x13 is 2, so the body runs.
         boolean shouldRender = (flags & 0x13) != 18;
         if (composer.shouldExecute(shouldRender, flags & 1)) {
-            SectionFilter sectionWidget = (SectionFilter) this.$pageState;
-            TeaserInteractorImpl teaserInteractorImpl = this.$publisherActions.getTeaserInteractor();
-            boolean changed = composer.changed(teaserInteractorImpl);
-            Object teaserCallback = composer.rememberedValue();
-            if (changed || teaserCallback == Composer.Companion.getEmpty()) {
-                teaserCallback = new PublishersTeaserEventHandler(teaserInteractorImpl);
-                composer.updateRememberedValue(teaserCallback);
+            if (this.$pageState instanceof SectionFilter) {
+                composer.startReplaceGroup(SECTION_FILTER_GROUP_KEY);
+                renderSection((SectionFilter) this.$pageState, modifier, composer, flags);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group replaces whatever an earlier SectionFilter has drawn here;
+                // skipping instead would keep that content.
+                composer.startReplaceGroup(UNSUPPORTED_SECTION_GROUP_KEY);
+                composer.endReplaceGroup();
             }
-            // Shifts the modifier's change bits from positions 1-3 to 10-12, the slot of
-            // renderIndicator's fourth parameter; for example flags 4 gives 4 << 9 = 0x800.
-            ComponentRenderers.renderIndicator(sectionWidget, (Function1) teaserCallback, this.$modifier, modifier, composer, flags << 9 & 0x1c00);
         } else {
             composer.skipToGroupEnd();
         }
